DeviceUtils can say only whether the device is online. The code that loads ads has no way to learn what sort of connection it is on, so a slow 2G link and a Wi-Fi link look exactly alike to it, although how much is worth fetching differs a great deal between the two. Let callers ask which kind of network is active and connected: none, Wi-Fi, 2G, 3G, 4G, or unknown for anything else. This must need no further permission, and the existing connectivity check must keep giving the answers it gives today.

Today isNetworkConnected fetches the ConnectivityManager, asks it for the active NetworkInfo and boils that object down to a single boolean. The NetworkInfo already knows its type and, for mobile data, the radio technology in its subtype, but both are thrown away as soon as the method returns. Anything that wants to treat a slow link differently from a fast one would have to repeat the whole lookup by itself. BullseyeNativeAdLoader calls this check in two places, so ad loading is the natural customer for a richer answer.

I want the new query and the old check to agree on what online means. If I write a second lookup beside the first, the two can drift apart, for instance by one of them forgetting the isConnected test and reporting Wi-Fi while the interface is still coming up. So I move the lookup into a private helper, getConnectedNetwork, which hands back the NetworkInfo only when it is present and connected, and null otherwise. isNetworkConnected then becomes a null test on that result, and getNetworkKind starts from the same object.

The helper keeps the existing handling as it is: a missing ConnectivityManager, a missing NetworkInfo and a NullPointerException from a null context each lead to false today, and each leads to null in the helper and so still to false. The isConnected call stays inside the try block, so it is covered just as before. Other exceptions, such as the SecurityException thrown when an app lacks the network state permission, are not caught now and will not be caught afterwards. I do not want to alter that quietly while adding a query.

For the mobile generation there is an obvious alternative: fetch the TelephonyManager service and ask it for its network type. I prefer NetworkInfo.getSubtype, which returns the same NETWORK_TYPE values. It describes the very connection I have just checked, it needs no second service that may be absent, and it avoids depending on a phone state permission that newer platform versions tie to such calls. TelephonyManager is then imported for its constants only, and those are compile-time ints, so naming them costs nothing at run time on older devices.

The result is an int with six public constants rather than a string or an enum. An int is easy to switch on, and numbering the mobile kinds 2, 3 and 4 makes a raw value readable in a debugger. NETWORK_NONE is 0 and NETWORK_UNKNOWN is 1, with NETWORK_WIFI at 5. The one trap is that somebody may read the numbers as a speed ranking, which fails for NETWORK_UNKNOWN: an Ethernet or Bluetooth connection lands there and may be fast or slow. The method comment therefore says that unknown implies nothing about speed.

Take a phone connected over LTE. Under the present lines isNetworkConnected gives true and nothing more can be learned. Under the new lines it still gives true, and getNetworkKind gives NETWORK_4G, which is 4. A phone on EDGE also gives true today, indistinguishable from the first, whereas the new query gives NETWORK_2G, which is 2. Now take a Wi-Fi network that is active but not yet connected: the present method gives false through info.isConnected, the helper gives null for it, so the check stays false and the kind is NETWORK_NONE rather than Wi-Fi.

The classification has some judgement in it. GPRS, EDGE, CDMA, 1xRTT and IDEN go to 2G; UMTS, the EVDO and HSPA families and EHRPD go to 3G, including HSPAP, which some carriers market as 4G; LTE goes to 4G. Any other subtype, including technologies newer than these constants, falls to the default branch and yields NETWORK_UNKNOWN. I would rather be honest there than guess upwards. The mobile values rely on the compile SDK knowing EHRPD and HSPAP, which it probably does, but the build configuration still has to be checked for that.

Existing callers see nothing new: the signature of isNetworkConnected and its answers stay, and no loader changes its behaviour until it chooses to ask for the kind. The only other thing to bring up to date is the comment at the head of the file, which says these helpers check for an active, connected network; it has to mention the kind as well.

Tests should pin down the agreement between the two public methods above all: for a null context, a null ConnectivityManager, a null NetworkInfo and a disconnected one, the check is false and the kind is NETWORK_NONE. With a mocked connected NetworkInfo, one case each for Wi-Fi, EDGE, HSPAP and LTE fixes the mapping, and a connected Ethernet type plus a mobile type with an unrecognised subtype fix the two routes to NETWORK_UNKNOWN.

@@ -1,18 +1,27 @@
 /*
  * Small device helpers that read Android system properties by reflection, hex-encode MD5 digests
- * and check for an active, connected network.
+ * and tell whether a network is active and connected, and of which kind it is.
  */
 package com.norrinix.bullseye.d;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class DeviceUtils {
+
+	// Results of getNetworkKind.
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_UNKNOWN = 1;
+	public static final int NETWORK_2G = 2;
+	public static final int NETWORK_3G = 3;
+	public static final int NETWORK_4G = 4;
+	public static final int NETWORK_WIFI = 5;
 
 	/**
 	 * Read once at class load, while isTestEnabled rereads the property on every call, so the two
@@ -66,18 +75,62 @@
 	}
 
 	public static boolean isNetworkConnected(Context context) {
+		return null != getConnectedNetwork(context);
+	}
+
+	/**
+	 * Returns one of the NETWORK_ constants. NETWORK_UNKNOWN means connected by something that is
+	 * not classified here, and implies nothing about its speed.
+	 */
+	public static int getNetworkKind(Context context) {
+		NetworkInfo info = getConnectedNetwork(context);
+		if (null == info) {
+			return NETWORK_NONE;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_WIFI;
+		}
+		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return NETWORK_UNKNOWN;
+		}
+		switch (info.getSubtype()) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return NETWORK_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_4G;
+			default:
+				return NETWORK_UNKNOWN;
+		}
+	}
+
+	// Returns the active network, or null unless it is connected.
+	private static NetworkInfo getConnectedNetwork(Context context) {
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if(null == cm) {
-                return false;
+                return null;
             }
 			NetworkInfo info = cm.getActiveNetworkInfo();
-			if (null == info) {
-				return false;
+			if (null == info || !info.isConnected()) {
+				return null;
 			}
-			return info.isConnected();
+			return info;
 		} catch (NullPointerException e) {
-			return false;
+			return null;
 		}
 	}
 }
